The plate text around an open rift switches off abruptly once the viewer is more than 1200 blocks away. It goes from full strength to nothing in one frame, so it visibly pops when flying away or approaching. The text should instead fade out smoothly over the last stretch before that limit and keep the same cutoff distance. Closer views should look exactly as they do now.

Today depois has two early exits before any text is drawn. One is a plate alpha of 0.05 or less, or a missing drawer. The other is passe.i.distancia() greater than 1200.0. Past those checks, the text alpha comes only from estado.placaAlfa: alfa is Math.round(255.0 * Math.min(1.0, estado.placaAlfa)). Distance therefore plays no part in how strong the text looks. At 1199 blocks the glyphs draw at full plate alpha, and at 1201 blocks they are gone. That hard edge is the pop I want to remove.

I'll keep the 1200-block cutoff and read the distance once into a local. From it I derive a factor that is 1 up to 900 blocks and falls linearly to 0 at 1200. Math.min(1.0, (1200.0 - distancia) / 300.0) gives exactly that. Because the early return already drops anything past 1200, the factor is never negative. The factor multiplies into the existing alpha expression. One alternative is to push the fade into estado.placaAlfa, but that value is shared with the drawer's plate pass in luz, and the ring and plate are meant to stay visible out to 3000 blocks. Another is a separate distance check around each linha call, but that would repeat the same logic four times. Scaling the single packed alfa covers the title, the unit line and the portal line at once.

There is one edge case. As the factor approaches zero, alfa can round to 0, 1, 2 or 3. The vanilla font probably treats a colour whose top alpha bits are all zero as fully opaque. Until now that never mattered, because placaAlfa above 0.05 always gives alfa of at least 13. With the fade it would matter, and text could flash to opaque just before the limit. So when alfa drops below 4 I return before touching any GL or RenderSystem state. That return sits ahead of the try block, so there is nothing to restore. The comment on the alpha also needs updating to mention the distance factor, and the distance comment should say where the fade starts.

Here are some example values with placaAlfa at 1. At 800 blocks the factor is min(1, 400/300) = 1, so alfa stays 255 as before. At 1050 blocks the current code gives 255. The new code gives a factor of 150/300 = 0.5 and alfa 128, and at placaAlfa 0.5 it gives 64. At 1195 blocks the factor is 5/300 and alfa rounds to 4, so the text still draws, barely. At 1199 blocks alfa rounds to 1 and the pass is skipped.

A test should pin down a few things. Below 900 blocks the packed colours must be unchanged. At the midpoint of the fade the alpha should be halved. Near 1200 blocks no line may be submitted with an alpha byte under 4. Nothing outside depois changes. luz, the ring and the plate keep their 3000-block rule.

@@ -224,8 +224,11 @@
     public void depois(FendaFx.Passe passe) {
         FendaEstado estado = passe.i.estado;
         // Text needs a visible plate and a built drawer, and it appears only within 1200 blocks.
+        // From 900 blocks on it fades linearly to nothing at 1200, so it does not pop at the limit.
         if (estado.placaAlfa <= 0.05 || desenho == null) return;
-        if (passe.i.distancia() > 1200.0) return;
+        double distancia = passe.i.distancia();
+        if (distancia > 1200.0) return;
+        double sumico = Math.min(1.0, (1200.0 - distancia) / 300.0);
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         BossFendaVisao visao = aberta.v;
@@ -269,8 +272,11 @@
                 0.0f, 0.0f, 0.0f, 1.0f));
 
         // Text alpha in the range 0 to 255; placaAlfa 0.5 gives 128, and anything above 1 is
-        // capped at 255.
-        int alfa = (int) Math.round(255.0 * Math.min(1.0, estado.placaAlfa));
+        // capped at 255. The distance fade scales it, so 1050 blocks halves it.
+        int alfa = (int) Math.round(255.0 * Math.min(1.0, estado.placaAlfa) * sumico);
+        // The font treats an alpha byte below 4 as opaque, so an almost faded text is skipped
+        // before any render state is touched.
+        if (alfa < 4) return;
         // Projection, vertex sorting and fog start are saved so the finally block can restore them
         // even if drawing throws.
         Matrix4f projAntes = RenderSystem.getProjectionMatrix();
